The saver test only checks that failed saves return an empty path. It never checks that they leave nothing on disk. A stray or empty file left by a failed save would later count as an existing image and be returned as a valid path, and the test would still pass.

The test has three failure cases. A recycled bitmap and a null bitmap are both saved as "b.jpg", and a save is tried while a plain file sits where the images folder should be. Each case only asserts that `saveBitmapToAlbum` returns "". The same test also shows that the saver returns the path of an existing name without rewriting it. So if a failed save probably opens its output stream before noticing the bitmap is recycled, it leaves an empty b.jpg behind. The next save of a good bitmap under that name would then return the path of an empty, broken image. The present assertions cannot catch this.

I want the failure cases to pin down that nothing is written. That matters more here than the exact return value, because it is what protects the skip-if-exists rule. I could delete b.jpg afterwards to keep the folder tidy, but that would hide the very leak I want to detect. Instead I assert that it does not exist after each failing call. For the blocked folder, I check that the blocking entry is still a plain file of length 0. That shows the failed save neither turned it back into a folder nor wrote JPEG bytes into the path. `images.createNewFile()` made it empty, so 0 is the exact expected length.

Today a saver that creates b.jpg and then fails on the recycled bitmap passes: the call gives "" and the test moves on. With the sharper checks, `stray.exists()` is true and the test fails at that point. For the null bitmap, a correct saver returns "" without touching the folder, so `stray.exists()` stays false. The blocked-folder case returns "" as before, and `images.isFile()` stays true with a length of 0.

The new checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The existing comment about failure being reported by an empty path stays true. I extend it to say that no file may be left behind. No check is loosened, and the order of calls stays the same.

@@ -8,6 +8,7 @@
 package org.pelsaria.chunhui.common.multiplechoicealbun.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,9 +50,14 @@
 
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
-        // Failure is reported by an empty path, not by an exception.
+        // Failure is reported by an empty path, not by an exception, and it must leave no file
+        // behind: an empty or half-written b.jpg would later count as existing and be returned
+        // as a valid path without ever being rewritten.
+        File stray = new File(file.getParentFile(), "b.jpg");
         assertEquals("", BitmapFileSaver.saveBitmapToAlbum(recycled, "b.jpg"));
+        assertFalse(stray.exists());
         assertEquals("", BitmapFileSaver.saveBitmapToAlbum(null, "b.jpg"));
+        assertFalse(stray.exists());
 
         // The folder cannot be made: a file stands in its place.
         File images = file.getParentFile();
@@ -61,6 +67,10 @@
         // folder.
         assertTrue(images.createNewFile());
         assertEquals("", BitmapFileSaver.saveBitmapToAlbum(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "c.jpg"));
+        // The blocking file stays a plain empty file: the failed save neither replaced it with a
+        // folder nor wrote JPEG bytes into it.
+        assertTrue(images.isFile());
+        assertEquals(0, images.length());
     }
 
     @Test
